The gift detail screen draws the voucher's QR code at a fixed 150 pixels, and there is no way to see it larger. On a dense display that is a very small square, which is awkward to hold out to a shop scanner. Let the user tap the QR image to see the same code enlarged over the page, sharp and on a plain white surface, and dismiss it with another tap. It should suit the device's screen, and must not stay open once the page goes away. The small image on the page stays as it is.

The QR image on this page comes from initQRCode, which passes a literal 150 to QRGEncoder and puts the resulting bitmap into imgCode. The number is in pixels, not density-independent units, so the denser the display, the less detail there is for the space it covers. Nothing in the method reacts to a touch, so the user is left with whatever that one bitmap offers. For a code whose whole purpose is to be read by another device, that is a real gap.

The simplest idea is to raise 150 to something bigger. I don't want that, because the inline image sits in a page layout whose sizing I would have to check, and it would still be bounded by the space the page gives it. Scaling the existing bitmap up in a dialog is also tempting, but stretching 150 pixels to several hundred softens the module edges. The text is already at hand in initQRCode, so encoding it again at the larger size is cheap and gives crisp edges.

So the encoding moves into a small helper, createQRCode, which takes the text and a size and keeps the same null bundle and "TEXT_TYPE" argument. initQRCode calls it with QR_SIZE_INLINE, which is 150, and the page image therefore gets the same input as before. The enlarged view calls it with its own size. Both images come from one inputValue, so they cannot carry different codes.

For the size I take the shorter of the display's width and height and use 80 percent of it. Using the shorter side means the square fits in both portrait and landscape. A tenth of that square becomes padding on every side, and the code is encoded to the remaining inner size, so the ImageView does not have to rescale it. The padding also serves as a light margin around the code, which scanners generally need, and the background is set to white explicitly so a dark dialog theme cannot show through there.

Take a voucher code "ABC123" on a display of 1080 by 1920 pixels. Under the present lines the user gets a 150 pixel bitmap in imgCode, and tapping it does nothing in this method. Under the new lines imgCode still gets a 150 pixel bitmap, and tapping it opens a square of 864 pixels with 86 pixels of padding, holding a code encoded at 692. On a 720 pixel wide display the same steps give 576, 57 and 462.

The tap handler is attached only after the inline bitmap has been made. If encoding throws, the catch still just prints the stack trace and leaves the image alone, and imgCode gets no handler. I also check the bitmap for null before attaching it, since I would rather not rely on the encoder always producing something, for instance for an empty text. In that case setImageBitmap still receives the null as it does today, but there is no empty white dialog behind it.

A plain platform Dialog with a single ImageView is enough here. It needs no new layout resource and no new wording, and this fragment's own alertDialogCustom is probably built around messages, so I leave it out of this. The title feature is switched off so that older themes do not reserve an empty bar. A tap on the enlarged image dismisses it, and so does a tap outside it or the back button. A quick double tap on the small image must not stack two dialogs, so showLargeQRCode returns early while one is already showing.

The dialog has its own window, which does not vanish just because the fragment's view does. If the device rotates or the user leaves while it is open, the window would outlive its activity and leak. I keep the open dialog in qrDialog and dismiss it in onDestroyView, then clear the field. After a rotation the enlarged code is closed and the user taps again, which seems acceptable for something this quick. The dismiss handler on the image uses the local dialog variable, not the field, so clearing the field cannot trip a late tap.

For callers, nothing in the public surface changes. ComfirmGiftActivity constructs the fragment with its empty constructor and sets its listener, and that keeps working. An existing test finds btnTrans and clicks it, and the button is untouched by this. The one thing a user or a UI test can notice is that imgCode now responds to touch when it shows a code.

A test should open a gift that has a code, click imgCode and assert that a dialog is showing, then click the enlarged image and assert that it is gone. A second case should click twice and expect a single dialog, and a third should destroy the view with the dialog open and expect it dismissed. It is also worth pinning that the bitmap on the page is still requested at 150, and that imgCode has no click listener when no code was encoded.

@@ -4,17 +4,21 @@
  * onCreateView then fills the name, coin cost, dates, code, QR image, picture and introduction
  * text, and decides whether the confirm button shows. Pressing that button posts the transaction
  * code through DataSourceConnection. The reply returns in processFinish, which shows a toast or an
- * error dialog and reports the outcome to the optional OnComfirmGiftSuccess listener.
+ * error dialog and reports the outcome to the optional OnComfirmGiftSuccess listener. Tapping the
+ * QR image opens an enlarged copy of it in a dialog.
  */
 package app.com.baoviet.gift.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,19 @@
  * instance through processFinish.
  */
 public class ConfirmGiftVoucherFragment extends Fragment implements AsyncResponse {
+    /**
+     * Size in pixels of the QR bitmap shown on the page.
+     */
+    private static final int QR_SIZE_INLINE = 150;
+    /**
+     * Part of the shorter screen side that the enlarged QR square takes.
+     */
+    private static final float QR_LARGE_SCREEN_SHARE = 0.8f;
+
+    /**
+     * The enlarged QR dialog; null until the QR image is tapped.
+     */
+    private Dialog qrDialog;
     private ImageView imgCode, btnSeeMore;
     private Button btnTrans;
     private TextView tvNameGift, tvPoint, tvNSX, tvHSD, tvCode, tvPhone, tvIntroduce;
@@ -328,6 +345,18 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Closes the enlarged QR code, because its window would otherwise outlive the page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -418,16 +447,56 @@
 
 
     /**
-     * Encodes the text into a 150-pixel QR bitmap with no extra bundle and shows it in imgCode. If
-     * encoding throws, the failure is only logged and the image is left as it was.
+     * Encodes the text into a QR bitmap of QR_SIZE_INLINE pixels, shows it in imgCode and lets a
+     * tap enlarge it. If encoding throws, the failure is only logged and the image is left as it
+     * was.
      */
     private void initQRCode(String value) {
         String inputValue = value + "";
         try {
-            QRGEncoder qrgEncoder = new QRGEncoder(inputValue, null, "TEXT_TYPE", 150);
-
-            Bitmap bitmap = qrgEncoder.encodeAsBitmap();
+            Bitmap bitmap = createQRCode(inputValue, QR_SIZE_INLINE);
             imgCode.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                imgCode.setOnClickListener(v -> showLargeQRCode(inputValue));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the text into a square QR bitmap of the given size in pixels, with no extra bundle.
+     */
+    private Bitmap createQRCode(String value, int size) throws Exception {
+        QRGEncoder qrgEncoder = new QRGEncoder(value, null, "TEXT_TYPE", size);
+
+        return qrgEncoder.encodeAsBitmap();
+    }
+
+    /**
+     * Shows the code on a white square sized from the shorter screen side. The code is encoded
+     * again for that size, so it stays sharp. A tap on the square closes it.
+     */
+    private void showLargeQRCode(String value) {
+        if (qrDialog != null && qrDialog.isShowing()) return;
+        try {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int size = Math.round(Math.min(screenWidth, screenHeight) * QR_LARGE_SCREEN_SHARE);
+            int padding = size / 10;
+
+            ImageView imgLargeCode = new ImageView(getContext());
+            imgLargeCode.setBackgroundColor(Color.WHITE);
+            imgLargeCode.setPadding(padding, padding, padding, padding);
+            imgLargeCode.setImageBitmap(createQRCode(value, size - 2 * padding));
+
+            Dialog dialog = new Dialog(getContext());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(imgLargeCode, new ViewGroup.LayoutParams(size, size));
+            dialog.setCanceledOnTouchOutside(true);
+            imgLargeCode.setOnClickListener(v -> dialog.dismiss());
+            dialog.show();
+            qrDialog = dialog;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
